On the drive page, what a SIM's section shows for one kind of cell is decided in several separate spots. Most texts come from a call with eight unlabelled strings in a row, the levels from variables changed along the way, and the PSC/PCI and BW/RNC titles from later type checks. It is easy to swap two values or forget one when touching a cell type. Please make each cell type's titles, values and levels readable in one place, with missing values handled uniformly. What the page displays must stay exactly as it is for every type.

The method show fills one SIM's section from a ServingCell, and the knowledge about each radio type is spread over three mechanisms. The when branch calls set with the section and eight strings, three mutable levels named signal, quality and snr are overwritten after that call, and two titles are settled later by testing the type of the cell again. To learn what an LTE section looks like I have to read all three and put them together in my head.

The call to set is the weakest part. Its parameters after the section are all String, so the compiler accepts them in any order. The GSM branch ends in a bare "-", "-" and the fallback passes "-", "-", "LAC", "-", "-", "-", and only counting positions tells me which dash is the PSC slot and which is the RNC slot. Exchanging psc and rnc in the UMTS branch would compile and quietly show the wrong numbers.

The titles have a related problem. The LTE branch puts cell.bandwidth into the slot that otherwise holds the RNC, but the "BW" title that makes this correct is chosen further down by a separate is LteServingCell check. The branch even needs a comment pointing at that later line. The same holds for UMTS, whose psc value depends on a later check to be titled "PSC" rather than "PCI". A value and its title belong together, and here they can drift apart.

What I want is for each branch to describe the whole section once, and for the writing to happen once afterwards. So I introduce a small private class, Reading, that carries the titles, texts and levels for one cell. The when becomes an expression yielding a Reading, and show then copies each field into its view. Every branch uses named arguments, so a swapped pair would be plain to see on the page.

Defaults do the rest of the work. Most slots have an obvious answer when a type has nothing to say: a dash for a text, Int.MAX_VALUE for a level, "LAC", "PCI" and "RNC" for the titles. These are the values the present code ends up with in those cases, so putting them on the Reading keeps the output and lets a branch mention only what is particular to it. Only signalTitle and channelTitle have no default, because every branch, the fallback included, passes its own.

I considered keeping set and simply giving it named, defaulted parameters for the levels and remaining titles too. That would be a little shorter, but it keeps the rule that every branch must remember to call it, which today lives only in a comment. With the when used as a value, a branch that produces nothing does not compile. It also separates choosing from writing, which is the split show already hints at when it calls itself two passes.

Another route would be to move these descriptions onto the cell classes themselves. I don't want that: titles such as "BSIC/BCCH" and the reuse of the RNC slot for bandwidth are choices of this page, and those classes probably serve other screens as well. Separate subclasses of a section per radio type would be heavier still, since the views are the same and only their contents differ.

Take an LTE cell with rsrp -95, rsrq -11, snr 12, pci 301 and tac 4021. At present set writes the titles "RSRP", "EARFCN" and "TAC", the three variables become -95, -11 and 12, and the later checks give "PCI" and "BW". Under the new code the LTE Reading holds signalTitle "RSRP", signal -95, quality -11, snr 12, lacTitle "TAC" and rncTitle "BW", while pscTitle falls back to "PCI". The same values pass through the same intOrDash and toFloat calls, so the section reads the same.

A GSM cell with rssi -71 exercises the defaults. Today quality and snr keep Int.MAX_VALUE because the branch never assigns them, and the last two strings are dashes. In the new form the branch doesn't mention those four at all, and the Reading supplies Int.MAX_VALUE twice and "-" twice. The quality text is still Int.MAX_VALUE through intOrDash, and the quality bar still receives Int.MAX_VALUE as a float. The titles come out as "LAC", "PCI" and "RNC", as before.

The fallback for an unknown cell type needs the same care. It currently shows "RSRP", "Channel" and "LAC" with dashes elsewhere, the later checks give it "PCI" and "RNC", and its levels remain Int.MAX_VALUE. Naming only the signal and channel titles yields exactly that set. The unavailable channel stays where it is as well: the channel helper still returns "-" when the number is Int.MAX_VALUE, and each branch passes it the same number, text and band as now.

One property must survive deliberately: every slot is rewritten for each cell, so a phone falling from LTE to GSM doesn't keep an old PCI or a "BW" title. At present that follows from set being called in each branch plus the shared statements after it. Afterwards it follows from show assigning all thirteen fields of the Reading unconditionally. I keep that promise in the comment above show, since the comment on set goes away with it.

Some details are worth holding on to while moving the values. LTE passes cell.cid straight through as text whereas GSM and UMTS run theirs through intOrDash, and NR uses longOrDash for nci, so I can't unify them. The colour thresholds for the signal bar depend on cell.type through getGoodLevel, not on the Reading, so they stay in show as they are. The carrier, type and info texts are common to all cells and stay there too.

Nothing outside the class should notice. The program creates this page with a plain DriveTabFragment() held in driveTab, and neither that constructor nor anything public is involved; show and set are private, and so is the new class. The cost is one small short-lived object per cell shown, which is nothing next to the text updates. The overview at the head of the source speaks of show choosing things from the cell, so I adjust it to mention the Reading.

For tests, the useful check is at the level of the views, because the pieces themselves are private. I would show one cell of each type and assert the titles, the texts and the values given to both bars, with particular attention to "PSC" for UMTS and "BW" for LTE. A second case should show LTE followed by GSM in the same section and assert that the PCI, bandwidth, quality and SNR texts have all turned into dashes. The second case also confirms that intOrDash gives a dash for Int.MAX_VALUE, which its name suggests.

@@ -3,8 +3,8 @@
  * updating from each local broadcast with the CellInfoUpdate action. The receiver is registered
  * from onCreate to onDestroy, longer than the view exists. It writes only while onCreateView's
  * binding is held, so broadcasts between onDestroyView and the next onCreateView are dropped. For
- * each SIM a Section groups the views, and show fills one from a ServingCell, choosing titles,
- * channel text and levels by the cell's subclass. The separate NR row always follows SIM 1.
+ * each SIM a Section groups the views, and show fills one from a Reading, which holds the titles,
+ * texts and levels for the cell's subclass. The separate NR row always follows SIM 1.
  */
 package app.drive
 
@@ -47,6 +47,17 @@
     )
 
     /**
+     * What one cell puts into a Section. The defaults are what a type shows in a slot it has no
+     * value or title of its own for; Int.MAX_VALUE stands for a missing level.
+     */
+    private class Reading(
+        val signalTitle: String, val channelTitle: String,
+        val signal: Int = Int.MAX_VALUE, val quality: Int = Int.MAX_VALUE, val snr: Int = Int.MAX_VALUE,
+        val channel: String = "-", val cellId: String = "-", val lacTitle: String = "LAC", val lac: String = "-",
+        val pscTitle: String = "PCI", val psc: String = "-", val rncTitle: String = "RNC", val rnc: String = "-"
+    )
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. The receiver returns early while it is
      * null.
      */
@@ -142,81 +153,58 @@
         v.dualSignalStrengthValue, v.dualSignalStrengthBar, v.dualSignalQualityValue, v.dualSignalQualityBar)
 
     /**
-     * Works in two passes: the when branch sets the type-specific texts through set and picks the
-     * levels, then the shared code writes levels and bars. A level the type lacks stays
-     * Int.MAX_VALUE. GSM, for example, sets only signal, so quality and SNR keep it.
+     * Works in two passes: the when picks a Reading by the cell's type, then the shared code writes
+     * every slot from it, so no text from an earlier cell type remains. A branch names only what
+     * its type has. GSM, for example, gives only signal, so quality and SNR keep their defaults.
      */
     private fun show(cell: ServingCell, s: Section) {
         s.carrier.text = "${cell.mcc} ${cell.mnc}"
         s.type.text = cell.typeLabel
         s.info.text = cell.type
-        var signal = Int.MAX_VALUE
-        var quality = Int.MAX_VALUE
-        var snr = Int.MAX_VALUE
-        when (cell) {
-            is GsmServingCell -> {
-                set(s, "RSSI", "BSIC/BCCH", channel(cell.arfcn, "${cell.bsic}/${cell.arfcn}", CellBandResolver.INSTANCE.resolveGsmBand(cell.arfcn)),
-                    cell.cid.intOrDash(), "LAC", cell.lac.intOrDash(), "-", "-")
-                // RSSI is GSM's only level. The channel text puts BSIC before the ARFCN, matching
-                // the BSIC/BCCH title.
-                signal = cell.rssi
-            }
-            is UmtsServingCell -> {
-                set(s, "RSCP", "UARFCN", channel(cell.uarfcn, "${cell.uarfcn}", CellBandResolver.INSTANCE.resolveUmtsBand(cell.uarfcn)),
-                    cell.cid.intOrDash(), "LAC", cell.lac.intOrDash(), cell.psc.intOrDash(), cell.rnc.intOrDash())
-                signal = cell.rscp
-            }
-            is LteServingCell -> {
-                set(s, "RSRP", "EARFCN", channel(cell.earfcn, "${cell.earfcn}", CellBandResolver.INSTANCE.resolveLteBand(cell.earfcn)),
-                    cell.cid, "TAC", cell.tac.intOrDash(), cell.pci.intOrDash(), cell.bandwidth.intOrDash())
-                // LTE passes cid without intOrDash, and its RNC slot carries the bandwidth,
-                // retitled BW below.
-                signal = cell.rsrp
-                quality = cell.rsrq
-                snr = cell.snr
-            }
-            is NrServingCell -> {
-                set(s, "SS-RSRP", "NRARFCN", channel(cell.nrarfcn, "${cell.nrarfcn}", CellBandResolver.INSTANCE.resolveNrBand(cell.nrarfcn)),
-                    cell.nci.longOrDash(), "TAC", cell.tac.intOrDash(), cell.pci.intOrDash(), "-")
-                // NR shows nci through longOrDash. Its RNC slot has no value and shows a dash.
-                signal = cell.ssRsrp
-                quality = cell.ssRsrq
-                snr = cell.ssSinr
-            }
-            else -> set(s, "RSRP", "Channel", "-", "-", "LAC", "-", "-", "-")
+        val reading = when (cell) {
+            // The channel text puts BSIC before the ARFCN, matching the BSIC/BCCH title.
+            is GsmServingCell -> Reading(signalTitle = "RSSI", signal = cell.rssi, channelTitle = "BSIC/BCCH",
+                channel = channel(cell.arfcn, "${cell.bsic}/${cell.arfcn}", CellBandResolver.INSTANCE.resolveGsmBand(cell.arfcn)),
+                cellId = cell.cid.intOrDash(), lac = cell.lac.intOrDash())
+            is UmtsServingCell -> Reading(signalTitle = "RSCP", signal = cell.rscp, channelTitle = "UARFCN",
+                channel = channel(cell.uarfcn, "${cell.uarfcn}", CellBandResolver.INSTANCE.resolveUmtsBand(cell.uarfcn)),
+                cellId = cell.cid.intOrDash(), lac = cell.lac.intOrDash(),
+                pscTitle = "PSC", psc = cell.psc.intOrDash(), rnc = cell.rnc.intOrDash())
+            // LTE passes cid without intOrDash, and its RNC slot carries the bandwidth.
+            is LteServingCell -> Reading(signalTitle = "RSRP", signal = cell.rsrp, quality = cell.rsrq, snr = cell.snr,
+                channelTitle = "EARFCN",
+                channel = channel(cell.earfcn, "${cell.earfcn}", CellBandResolver.INSTANCE.resolveLteBand(cell.earfcn)),
+                cellId = cell.cid, lacTitle = "TAC", lac = cell.tac.intOrDash(),
+                psc = cell.pci.intOrDash(), rncTitle = "BW", rnc = cell.bandwidth.intOrDash())
+            is NrServingCell -> Reading(signalTitle = "SS-RSRP", signal = cell.ssRsrp, quality = cell.ssRsrq, snr = cell.ssSinr,
+                channelTitle = "NRARFCN",
+                channel = channel(cell.nrarfcn, "${cell.nrarfcn}", CellBandResolver.INSTANCE.resolveNrBand(cell.nrarfcn)),
+                cellId = cell.nci.longOrDash(), lacTitle = "TAC", lac = cell.tac.intOrDash(), psc = cell.pci.intOrDash())
+            else -> Reading(signalTitle = "RSRP", channelTitle = "Channel")
         }
-        // Only UMTS titles this slot PSC. Every other type, the fallback included, shows PCI.
-        s.pscTitle.text = if (cell is UmtsServingCell) "PSC" else "PCI"
-        s.rncTitle.text = if (cell is LteServingCell) "BW" else "RNC"
-        s.signal.text = signal.intOrDash()
-        s.quality.text = quality.intOrDash()
-        s.snr.text = snr.intOrDash()
+        s.channelTitle.text = reading.channelTitle
+        s.channel.text = reading.channel
+        s.cellId.text = reading.cellId
+        s.lacTitle.text = reading.lacTitle
+        s.lac.text = reading.lac
+        s.pscTitle.text = reading.pscTitle
+        s.psc.text = reading.psc
+        s.rncTitle.text = reading.rncTitle
+        s.rnc.text = reading.rnc
+        s.signalTitle.text = reading.signalTitle
+        s.signal.text = reading.signal.intOrDash()
+        s.quality.text = reading.quality.intOrDash()
+        s.snr.text = reading.snr.intOrDash()
         // The map's levels: yellow and orange follow 10 dB below green.
         val good = SignalIcons.getGoodLevel(cell.type)
         s.signalBar.setLevel1(good)
         s.signalBar.setLevel2(good - 10)
         s.signalBar.setLevel3(good - 20)
         // A missing level reaches the bar as Int.MAX_VALUE converted to float.
-        s.signalBar.setCurrentValue(signal.toFloat())
-        s.qualityBar.setCurrentValue(quality.toFloat())
+        s.signalBar.setCurrentValue(reading.signal.toFloat())
+        s.qualityBar.setCurrentValue(reading.quality.toFloat())
     }
 
     /** "-" when the channel is not available, as on the SIM panels. */
     private fun channel(number: Int, text: String, band: String) = if (number == Int.MAX_VALUE) "-" else "$text ($band)"
-
-    /**
-     * Called once from each when branch, so all eight slots are rewritten and no text from an
-     * earlier cell type remains.
-     */
-    private fun set(s: Section, signalTitle: String, channelTitle: String, channel: String, cellId: String,
-                    lacTitle: String, lac: String, psc: String, rnc: String) {
-        s.signalTitle.text = signalTitle
-        s.channelTitle.text = channelTitle
-        s.channel.text = channel
-        s.cellId.text = cellId
-        s.lacTitle.text = lacTitle
-        s.lac.text = lac
-        s.psc.text = psc
-        s.rnc.text = rnc
-    }
 }
